LogFileWriter.flush repeats its trace exit call by hand on every way out: the missing-buffer exception, the early return, the failed write and the normal end. A further way out added later could easily miss it and leave the trace unbalanced. The method also spells out the buffer's own rules, both what counts as pending text and how a flushed buffer is emptied. Simplify flush so the trace exit is stated once and those rules live with the buffer's fields. Callers should notice nothing: same exceptions and message, same skipping, same retained text after a failure.

flush opens with AppMethodBeat.i(73611) and has to match it with AppMethodBeat.o(73611) however it leaves. Today that match is made by hand four times: before throwing the NullPointerException, before the early return, in a catch of Throwable around the write, and at the very end. Two of these bend the code around the call. The exception is stored in a local only so that the exit can run before the throw, and the catch block exists only to run the exit and rethrow. None of it is about flushing.

The second awkwardness is that flush works directly on the fields of LogBuffer. It tests dirtyFlag == 0 || content.length() == 0 to decide whether to stop, and later sets dirtyFlag to 0 and deletes the content from 0 to its length. Those are two halves of one rule, that a buffer is pending when the flag is nonzero and there is text, and both fields belong to LogBuffer. I want the rule next to the fields, as hasPendingText and reset, so flush reads as look up, check, write, reset.

For the exit call, a single try with a finally is the natural shape. The early return and both kinds of throw then pass through the same line, and the catch with its rethrow goes away. I could instead move the body into a private helper and leave flush as a thin wrapper, but that spreads a short method over two places for no gain. The lookup in buffers stays ahead of the try, where it is now, so if the lookup itself failed the trace would behave as it does today.

Swapping the nesting is what keeps this small. At present the lock is taken first and the try sits inside it; I put the try outside and the lock inside, so the writing code keeps its depth and its comments. One ordering detail shifts: when the write fails, the trace exit currently runs while the buffer's lock is still held, and afterwards it runs once the lock is released. The normal path already exits after the lock, so the failure path simply joins it. The exit does not touch the buffer, so I see no harm there.

Take a buffer with dirtyFlag 1 and content "abc". Under the present lines the check lets it through, the text is appended, the flag becomes 0 and delete(0, 3) empties the builder. Under the new ones hasPendingText is true, the same writing code runs, and reset sets the flag to 0 and the length to 0. With dirtyFlag 1 and empty content, or dirtyFlag 0 and "abc", the present condition returns early; hasPendingText is false for both, so flush still returns and leaves the fields alone.

Failure needs the most care. If the path names a directory, opening it for writing throws an IOException. Today the catch runs the exit and rethrows, and the reset is never reached. With the new shape the exception leaves the locked block before reset, the finally runs the exit once, and the same exception reaches the caller with flag and text intact. The comment promising that the text stays buffered for the next flush therefore remains true. I am leaving the explicit close in its own finally: a try-with-resources would be shorter, but it would change which exception surfaces when both the write and the close fail.

The public surface does not move. flush keeps its signature, dirtyFlag and content stay public because other code probably fills them directly, and LogDirectory's call to flushAll compiles as before. The two new methods are package-private and carry no trace calls, since those take numeric ids that I should not make up. The pending check also stays outside the lock, as it is now; moving it would be a separate decision about concurrency.

A test should pin down four cases with a temporary file: pending text is appended after existing content and the buffer ends up clean, a clean or empty buffer leaves the file untouched, an unregistered path throws NullPointerException with "Buffer may not be null !", and a directory used as the path throws while flag and text survive. If the trace class can be observed in tests, one exit per entry in each case is worth asserting too.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Holds the text waiting for one file; flush treats any nonzero dirtyFlag with non-empty
-     * content as pending.
+     * Holds the text waiting for one file. Any nonzero dirtyFlag with non-empty content counts as
+     * pending, and reset clears both together.
      */
     public static class LogBuffer {
         public int dirtyFlag;
@@ -42,26 +42,32 @@
             content = new StringBuilder();
             AppMethodBeat.o(73587);
         }
+
+        boolean hasPendingText() {
+            return dirtyFlag != 0 && content.length() != 0;
+        }
+
+        void reset() {
+            dirtyFlag = 0;
+            content.setLength(0);
+        }
     }
 
     public static void flush(String path) throws IOException {
         AppMethodBeat.i(73611);
         final LogBuffer buffer = buffers.get(path);
 
-        // A path with no map entry throws instead of being skipped, so a buffer must be registered
-        // before its path is flushed.
-        if (buffer == null) {
-            NullPointerException e = new NullPointerException("Buffer may not be null !");
-            AppMethodBeat.o(73611);
-            throw e;
-        }
-        if (buffer.dirtyFlag == 0 || buffer.content.length() == 0) {
-            AppMethodBeat.o(73611);
-            return;
-        }
+        try {
+            // A path with no map entry throws instead of being skipped, so a buffer must be
+            // registered before its path is flushed.
+            if (buffer == null) {
+                throw new NullPointerException("Buffer may not be null !");
+            }
+            if (!buffer.hasPendingText()) {
+                return;
+            }
 
-        synchronized (buffer) {
-            try {
+            synchronized (buffer) {
                 // The file is opened in append mode, so its earlier contents stay. If the write or
                 // close throws, the reset below is skipped and the text stays buffered for the
                 // next flush.
@@ -72,15 +78,11 @@
                 } finally {
                     writer.close();
                 }
-                // Reset dirty flag after flush operation
-                buffer.dirtyFlag = 0;
-                buffer.content.delete(0, buffer.content.length());
-            } catch (Throwable e) {
-                AppMethodBeat.o(73611);
-                throw e;
+                buffer.reset();
             }
+        } finally {
+            AppMethodBeat.o(73611);
         }
-        AppMethodBeat.o(73611);
     }
 
     public static void flushAll() throws IOException {
